`retrofitForRazorPay` always returns a Retrofit instance that maps JSON with Gson, while the object's shared clients come in both a Moshi and a Gson flavour. A caller whose response classes rely on Kotlin default values or non-null types therefore cannot get Moshi's handling there: Gson can leave such properties null without an error. Let the caller choose between Moshi and Gson when asking for this Retrofit instance. Calls that make no choice must keep getting Gson, and the shared `networking` and `networkingGson` clients must behave as they do now.

`retrofitForRazorPay` takes a user name and a password, builds its own `OkHttpClient`, and returns a Retrofit instance whose converter is hard-coded as `GsonConverterFactory.create()`. The object already treats the JSON library as something that can vary, because `moshiRetrofit` and `gsonRetrofit` differ only in the converter factory. That variation stops at the per-call function, so anyone who needs its basic auth client has to accept Gson as well.

The difference matters for Kotlin classes. Take a response class with `id: String` and `currency: String = "INR"`, and the body `{"id":"o1"}`. No no-argument constructor exists for that class, so Gson allocates the object without running the Kotlin constructor, and `currency` ends up null although its type says it cannot be. The failure then appears later, wherever the value is first used. Under the present lines this is the only result that a service created from `retrofitForRazorPay` can give.

With Moshi chosen, the same body gives `currency` the value `"INR"`, because the `moshi` instance maps Kotlin classes by reflection and honours constructor defaults. If the body is `{}` instead, Gson still returns an object, now with both properties null, while Moshi throws a `JsonDataException` because `id` is required. When no choice is made, both bodies give exactly what they give today, since the default stays Gson.

I model the choice as a small enum, `JsonConverter`, with the values `MOSHI` and `GSON`, nested in the `Retrofit` object. A Boolean such as `useMoshi` would be shorter, but it reads badly at the call site. Accepting any `Converter.Factory` would be more flexible, but each caller would then have to know that Moshi must be created from the configured `moshi` instance. A plain `MoshiConverterFactory.create()` would use a Moshi without that configuration, which is an easy mistake to make. The enum keeps that knowledge here. Nesting it also avoids a possible clash with another type in the package.

The other option that the code suggests is a second function beside `retrofitForRazorPay`, in the way that `networking` and `networkingGson` sit side by side. That would duplicate the whole client setup, including the interceptors, for one differing line. A parameter expresses the actual difference and leaves a single place where this client is configured.

The mapping from the enum to a converter factory has to live somewhere, and the three builder chains are otherwise identical: same base URL, same `CoroutineCallAdapterFactory`, and only the client and converter change. So I put the chain into a private `buildRetrofit(client, converter)` and let all three users call it. The `when` over the enum is used as an expression, so a third value added later without a branch fails to compile. The builder calls keep their present order, so `moshiRetrofit` and `gsonRetrofit` are configured as before.

Initialization order needs a moment's thought, because `moshiRetrofit` and `gsonRetrofit` are now assigned from a member function of an object that is still being initialized. That is safe here: `buildRetrofit` reads no property of `Retrofit`, and it gets the client as an argument. `okHttpClient` is declared above both properties, so it is already set when they pass it in. The `moshi` value is top-level and does not depend on the object's own initializer.

For compatibility, the new parameter comes last and defaults to `JsonConverter.GSON`. `PaymentViewModel` calls `retrofitForRazorPay` from Kotlin, so a call with just the two credentials still compiles and still gets Gson. I also add `@JvmOverloads`, which keeps the two-argument method for any Java caller. One thing that a caller should know before switching is that Moshi ignores Gson's `@SerializedName`, so classes that rename fields that way need `@Json` names first. I say so in the comment on the function, because otherwise the switch could fail on a field that seems to be missing. Whether the payment response classes use such annotations still has to be checked before that caller opts in.

A test should pin down the default and the choice separately. Calling `retrofitForRazorPay` with two arguments should yield an instance whose `converterFactories()` contains a `GsonConverterFactory` and no `MoshiConverterFactory`, and passing `JsonConverter.MOSHI` should reverse that. A stronger check asks each instance for a `responseBodyConverter` for the example class and feeds it `{"id":"o1"}`, expecting a null `currency` from Gson and `"INR"` from Moshi. Neither check needs a network call. It is also worth asserting that both instances have the same `baseUrl()`, since all of them now take it from `buildRetrofit`.

@@ -24,6 +24,18 @@
     .build()
 
 object Retrofit {
+    /** JSON library that a Retrofit instance uses to map request and response bodies. */
+    enum class JsonConverter {
+        /**
+         * Uses the [moshi] instance above, which maps Kotlin classes by reflection and honours
+         * their constructor defaults and non-null types.
+         */
+        MOSHI,
+
+        /** Uses Gson with its default settings, which knows nothing of Kotlin defaults. */
+        GSON
+    }
+
     // Declared before both Retrofit properties because object initializers run top to bottom and
     // those builders read this client.
     private val okHttpClient = OkHttpClient.Builder()
@@ -35,31 +47,28 @@
         })
         .build()
 
-    private val moshiRetrofit : retrofit2.Retrofit = retrofit2.Retrofit.Builder()
-        .baseUrl("https://courses.example/api/")
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .build()
+    private val moshiRetrofit : retrofit2.Retrofit = buildRetrofit(okHttpClient, JsonConverter.MOSHI)
 
     //Default networking client using Retrofit+Moshi
     val networking : RetrofitClient? = moshiRetrofit.create(RetrofitClient::class.java)
 
     // Shares the client and base URL with moshiRetrofit, so only deserialization differs between
     // networking and networkingGson.
-    private val gsonRetrofit : retrofit2.Retrofit = retrofit2.Retrofit.Builder()
-        .baseUrl("https://courses.example/api/")
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .build()
+    private val gsonRetrofit : retrofit2.Retrofit = buildRetrofit(okHttpClient, JsonConverter.GSON)
 
     //Alternate networking client using Retrofit+GSON
     val networkingGson : RetrofitClient? = gsonRetrofit.create(RetrofitClient::class.java)
 
     // Nothing is cached, so each call creates a separate OkHttpClient with its own connection
     // pool.
-    fun retrofitForRazorPay(userName: String, password: String): retrofit2.Retrofit {
+    // Gson stays the default converter. Moshi ignores Gson's @SerializedName, so classes that
+    // rename fields that way need @Json names before a caller switches to MOSHI.
+    @JvmOverloads
+    fun retrofitForRazorPay(
+        userName: String,
+        password: String,
+        converter: JsonConverter = JsonConverter.GSON
+    ): retrofit2.Retrofit {
         val client = OkHttpClient.Builder()
             .addInterceptor(BasicAuthInterceptor(userName, password))
             .addNetworkInterceptor(StethoInterceptor())
@@ -71,14 +80,22 @@
             })
             .build()
 
-        val retrofit: retrofit2.Retrofit = retrofit2.Retrofit.Builder()
+        return buildRetrofit(client, converter)
+    }
+
+    // Runs while the object is still initializing, so it must not read any property of Retrofit.
+    private fun buildRetrofit(client: OkHttpClient, converter: JsonConverter): retrofit2.Retrofit {
+        return retrofit2.Retrofit.Builder()
             .baseUrl("https://courses.example/api/")
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(
+                when (converter) {
+                    JsonConverter.MOSHI -> MoshiConverterFactory.create(moshi)
+                    JsonConverter.GSON -> GsonConverterFactory.create()
+                }
+            )
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
-
-        return retrofit
     }
 
 
